A run always works through every page linked from an issue's front page. If only one or two pages are wanted, for example to fill in a page that did not come through the first time, the whole issue has to be fetched again, which wastes time and bandwidth.

Let the calling code say, before the run starts, which pages it wants, either by page number or by the full page name as it is recorded. Other pages should not be fetched. A requested page that the front page does not list should be reported on the error output. Without a selection, everything must work as it does today.

The loop over `al` runs from zero to the size of the list, and each entry is turned into a page name and then a page address which is fetched. Nothing between the name and the fetch decides whether the page is wanted, so the only unit of work is the whole issue. Someone who needs a single page pays for all of them.

The natural place to choose is right after `pageName` is built. At that point the link is already parsed, which costs no request, and the page itself is not yet fetched. Choosing earlier, on the raw table cell in `al`, would mean matching against markup. Choosing later would waste a request, because the page itself would already be fetched. A `continue` there is enough, since each pass handles one page.

What to match against needs some care, because `pageName` is not the text on the site. Colons of both widths become an opening bracket and a closing bracket is always appended. A link reading A02:时评 becomes A02(时评), and a link without a colon, say 特刊, becomes 特刊) with a lone closing bracket. I want a caller to be able to give the recorded name exactly, but also the plain number, which is what people know. So I take the part before the first opening bracket as the number, and where there is none I only drop the closing bracket. A page is wanted if either form is in the selection.

I compare whole strings and not prefixes. A prefix test looks simpler, but a request for A1 would then also pull in A10 and A11. With equality, A1 matches only a page whose number is A1. I also strip whitespace from the requested names, because `pageName` has its whitespace removed and a stray space would otherwise make a correct request miss.

Take a front page with A01:要闻, A02:时评 and A10：体育. Under the present lines all three become page names and all three go on to the fetch. With A02 requested, the first gives the number A01, which is not selected, so it is skipped; the second gives A02 and goes on; the third gives A10 and is skipped. Requesting A02(时评) has the same result through the full name. With no request the selection is empty, the check is not entered, and all three go on as before.

A mistyped request must not look like success, because the run still sets the flag to downloaded at the end. I therefore start from a copy of the selection, take out both forms of each matching page, and print whatever remains after the loop. Asking for A1 on the front page above fetches nothing and prints one error line naming A1. Taking out both forms matters when a caller gives A02 and A02(时评) together, as otherwise one of them would be reported wrongly. The report covers names without a match on the front page; a listed page whose fetch fails is a separate matter. It also sits after the loop, so anything that leaves the run earlier skips it.

I leave the flag alone. A selective run ends as downloaded too, which suits topping up an issue that is already mostly there. Whether a scheduler should treat a partial first run differently still has to be checked, but inventing a new flag value could upset whatever reads the stored one. The selection has to be set before the run starts, and blank names are ignored, so a selection of only blanks means all pages. Both points belong in the method's comment.

Tests should pin down the empty selection taking every page, a match by number, a match by full name, a page without a colon, A1 not matching A10, and a request for an unlisted page producing the error line while the listed ones are still fetched.

@@ -1,6 +1,7 @@
 /*
  * Downloads one newspaper issue for the date held in dni. It builds the front-page address from
- * the configured template and collects page links from table cells. For each page it fetches the
+ * the configured template and collects page links from table cells. For each page, or only for
+ * the pages named through setWantedPages, it fetches the
  * HTML, saves the page image and the first PDF it links to, then builds a News record for each
  * linked article and passes it to CatchContentRex to fetch, parse and save. The flag in dni is set
  * to downloading at the start and to downloaded at the end, and each change is pushed through
@@ -25,6 +26,34 @@
 
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	//指定要下载的版面，为空时下载全部版面
+	private ArrayList<String> wantedPages = new ArrayList<String>();
+
+	/**
+	 * Limits the run to the given pages. A page is given by its number ("A01") or by its full
+	 * recorded name ("A01(要闻)"). Call this before the run starts. Blank names are ignored, and
+	 * when no name is left every page is downloaded.
+	 */
+	public void setWantedPages(String... pages) {
+		wantedPages.clear();
+		for(int i=0;i<pages.length;i++){
+			String page = pages[i].replaceAll("\\s+", "");
+			if(!page.equals("") && !wantedPages.contains(page)){
+				wantedPages.add(page);
+			}
+		}
+	}
+
+	// The number is the part before the first "(". A name without one only loses the ")" that
+	// every page name ends with.
+	private String getPageNumOfName(String pageName) {
+		int end = pageName.indexOf("(");
+		if(end < 0){
+			end = pageName.length() - 1;
+		}
+		return pageName.substring(0, end);
+	}
+
 	@Override
 	public void run() {
         Date date=new Date();  
@@ -56,6 +85,9 @@
 		//存放各个版面名称
 		ArrayList <String> al = tools.getByREX(html, "<\\s*td[^<>]+>[^<>]*<\\s*a[^<>]*>[^<>]*<\\s*/\\s*a\\s*>[^<>]*<\\s*/\\s*td\\s*>");
 		
+		//指定了但还没有在首页找到的版面
+		ArrayList<String> unmatchedPages = new ArrayList<String>(wantedPages);
+		
 		//通过循环，迭代所有版面
 		for(int i=0;i<al.size();i++){			
 			String pageImg = "";
@@ -72,6 +104,15 @@
 			// becomes "A(B)" and "AB" becomes "AB)".
 			String pageName = lt.getAttribute("linktxt").replaceAll("\\s+", "").trim()
             .replace(":", "(").replace("：", "(")+")";
+			//如果指定了版面，跳过其他版面
+			if(!wantedPages.isEmpty()){
+				String wantedNum = getPageNumOfName(pageName);
+				if(!wantedPages.contains(pageName) && !wantedPages.contains(wantedNum)){
+					continue;
+				}
+				unmatchedPages.remove(pageName);
+				unmatchedPages.remove(wantedNum);
+			}
 			String pageUrl = lt.getLink();
 			String pageHtml ="";
 			try {
@@ -179,6 +220,10 @@
 				}
 		}
 
+			for(int i=0;i<unmatchedPages.size();i++){
+				System.err.println("首页上找不到指定的版面________" + unmatchedPages.get(i));
+			}
+
 			Date dateEnd = new Date();
 		        dni.setThreadStopTime(dateEnd.toLocaleString());
 		        dni.setFlag("downloaded");
